When the owner has no projects, or the project query returns an empty "data" list, the call-object settings screen just goes blank. Nothing explains why, and pulling down on the blank area is not a dependable way to try again. The screen should show a short message saying there are no projects it can set up, and tapping that message should reload the list.

The activity borrows the one-key-open-door layout, hides its prompt and type rows, and fills an EasyRecyclerView from `loadProjects`. After `showProgress()`, the first answer reaches `onSuccess`. There `projectAdapter.clear()` and `projectAdapter.addAll(...)` notify the view, which then chooses between the list and its empty slot depending on the adapter count. No empty view is ever set from this activity, so with a count of zero the view probably falls back to the bare list. For a response whose "data" is an empty array, the user sees an empty white area under the toolbar. That gives no hint whether loading failed, is still running, or simply found nothing.

I want a real empty state. EasyRecyclerView already has `setEmptyView(View)`, and its adapter observer switches to that view on its own whenever the count reaches zero after `clear()` or `addAll()`. So nothing in `onSuccess` has to change. I build the view in code, as a centred TextView that fills the slot, rather than editing the shared layout file. The layout is also used by the one-key-open-door screen, and that screen should not gain a message about call-object settings. A small private `createEmptyView()` keeps `onCreate` readable.

Retry belongs on the same view. The empty slot probably sits above the refreshing container rather than inside it, so pull-to-refresh likely does not reach it. Tapping the message therefore calls `projectList.showProgress()` and then `loadProjects()`, the same pair `onCreate` uses for the first load. `onStart` still clears the refresh spinner, and the next `onSuccess` either fills the list or shows the empty view again. I use an anonymous `View.OnClickListener` because the file implements its other listeners as interfaces and has no lambdas. Two new imports, `Gravity` and `ViewGroup`, are needed for the gravity and layout params. The comment above `showProgress()` in `onCreate` says the progress view waits for data. I widen it to say that an empty answer leads to the message.

Consider two example responses. With "data" as an empty array, today the progress view gives way to an empty list. Afterwards the text "暂无可设置的项目，点击重新加载" appears in the middle of the screen, and one tap shows progress and runs the same query again. With "data" holding two projects, both versions show two rows, and `onItemClick` passes the tapped ProjectData under "ProjectData" exactly as before. Callers start the activity with a plain intent, so nothing changes for them.

Edge cases: a null list from `parseList` probably also ends with a count of zero and the same message. A tap while a request is still in flight just starts a second identical query, and its `clear()` keeps the result from doubling. Failed requests are not touched here, because I only rely on the callbacks this file already overrides. A test should check that an empty "data" array makes the empty view visible and that clicking it issues another interface_ownerproject_query request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
         executeRequest(request);
     }
 
+    /**
+     * 无项目时显示的提示，点击重新加载
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可设置的项目，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh does not reach the empty view, so a tap reloads instead.
+                projectList.showProgress();
+                loadProjects();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         loadProjects();
@@ -92,10 +113,12 @@
         projectList.setLayoutManager(new LinearLayoutManager(this));
         projectList.setRefreshingColor(ResourcesCompat.getColor(getResources(), R.color.my_CC0066, null));
         projectList.setRefreshListener(this);
+        projectList.setEmptyView(createEmptyView());
         projectAdapter = new ProjectAdapter2(this);
         projectAdapter.setOnItemClickListener(this);
         projectList.setAdapter(projectAdapter);
-        // The progress view stays up until the first load gives the adapter data.
+        // The progress view stays up until the first load answers; an empty answer shows the
+        // empty view instead of the list.
         projectList.showProgress();
         loadProjects();
     }
